The memory meter only shows the heap usage at the moment of the latest probe. A short spike between glances, for example just before a GC, is lost unless someone is watching the graph. I want the window to also show the highest used-memory figure seen, next to the current values.

Each time the probe fires, the observer installed in setVisible computes usedMemory as totalMemory minus freeMemory. It writes that value to textUsed and the rate to textRate, and adds a point to the graph. Nothing is remembered between probes. The text fields show only the last sample, and the graph shows a rate, not an absolute byte count, and only as far back as it scrolls. Someone sizing the heap wants the worst case in bytes, and today they must read it off the graph by eye.

The simplest fit is a fourth disabled field in panelNorth, built like total, used and % : a "peak :" Label and a TextField with ten columns, the same width as the other byte counts. A long field holds the highest usedMemory seen. The observer raises it when the new sample is larger and always writes it out. I considered folding the peak into textUsed's text, but that would change what the existing field shows. A separate field keeps the old fields exactly as they are. I set up the new field's columns and its disabled state right where it is added to the panel, so the setup stays in one place.

The peak belongs to the frame, not to the probe, so it covers everything since the frame was built. Hiding and showing the frame does not reset it. I prefer that, because a probe that is being stopped may still deliver one last sample after its sleep, and a reset at hide time could race with it. peakUsed is only ever read and written inside memoryProbed, so it is touched only from the probe's thread, just like the text fields are today. The singleton and the standalone constructor both go through jbInit, so both get the field.

Example: with total 200,000,000 and free 50,000,000, used is 150,000,000. peakUsed starts at 0, so it becomes 150,000,000 and the peak field shows "150000000". If the next probe reports free 80,000,000, used shows "120000000", the rate drops to 60%, and the peak still shows "150000000". Before this change, the 150,000,000 reading would be gone from the text fields. A test should feed rising and then falling samples and check that the peak never decreases.

@@ -54,6 +54,13 @@
     protected TextField    textUsed = new TextField();
     protected Label        labelRate = new Label("% :");
     protected TextField    textRate = new TextField();
+    protected Label        labelPeak = new Label("peak :");
+    protected TextField    textPeak = new TextField();
+    /**
+     * Highest used-memory value probed since this frame was built; only the probe's observer
+     * reads or writes it.
+     */
+    protected long         peakUsed = 0;
     /**
      * DecimalFormat's % suffix multiplies by 100, so 0.4567 is shown as "45.7%" and 0.75 as "75%".
      */
@@ -143,6 +150,10 @@
         panelNorth.add(textUsed, null);
         panelNorth.add(labelRate, null);
         panelNorth.add(textRate, null);
+        textPeak.setColumns( 10 );
+        textPeak.setEnabled( false );
+        panelNorth.add(labelPeak, null);
+        panelNorth.add(textPeak, null);
         panelSouth.setLayout(new FlowLayout());
         panelSouth.add(labelInterval, null);
         panelSouth.add(textInterval, null);
@@ -207,6 +218,9 @@
                             // graph as a percentage.
                             long usedMemory = totalMemory - freeMemory;
                             textUsed.setText( Long.toString( usedMemory ) );
+                            // The peak only ever rises, so a later drop in use leaves it showing.
+                            if( usedMemory > peakUsed ) peakUsed = usedMemory;
+                            textPeak.setText( Long.toString( peakUsed ) );
                             double usedRate = (double)usedMemory / totalMemory;
                             textRate.setText( format.format( usedRate ) );
                             graph.addPoint( usedRate * 100 );
